Encrypting or decrypting with ARCFOUR when input and output share an array costs far more memory than the work needs. Any overlap, including plain in-place use at equal offsets, duplicates the entire array, even when the call covers only a few bytes of it. Feeding a large buffer through in small pieces therefore copies the whole buffer once per piece, and a very large one can exhaust the heap. In-place processing should need no extra array, and where a copy is unavoidable it should cover only the bytes being processed. Results must stay identical for every combination of offsets.

The problem sits in the overlap handling at the top of crypt. When in and out are the same array and the two regions overlap in any way, the code allocates a byte array of in.length, copies everything from index 0, and reads from that copy. The output is correct, but the condition is broader than the hazard it guards against, and the copy is larger than the data the call reads.

The cost shows up in the most ordinary use of a stream cipher. Take a buffer of 1,048,576 bytes encrypted in place through 1,024 update calls of 1,024 bytes each. Every call has inOffset equal to outOffset, so the first alternative of the condition holds and each call duplicates all 1,048,576 bytes. That adds up to 1,073,741,824 bytes copied to process one megabyte. With the narrower test, none of those calls allocates anything inside crypt. A single in-place call on a buffer larger than the free heap also stops needing a second array of the same size.

What decides whether a copy is needed is the order of processing. The loop runs n upward from 0, and step n reads the byte at inOffset + n before storing the one at outOffset + n. With equal offsets each store replaces exactly the byte that has just been read. With the output behind the input, each store lands on an index that was either read at an earlier step or lies before the input altogether. Neither case can damage a byte that is still to come.

Only output that starts ahead of the input, and inside it, is dangerous. With input at 0, output at 2 and four bytes to process, step 0 stores into index 2, which step 2 still has to read as input. So the test comes down to one shared array, outOffset greater than inOffset, and a distance between them smaller than inLen. I put it in a small private method, because the reason why two of the three overlaps are harmless deserves its own explanation beside the comparisons.

For that remaining case I still copy, but only inLen bytes starting at inOffset. In a 16-byte array with the offsets above, the present lines duplicate 16 bytes and the new ones duplicate 4. Since the copy begins at the first input byte, inOffset has to become 0 together with the switch to the temporary array. Forgetting that would read past the end of the copy whenever the input does not start at index 0, so the two assignments belong side by side.

The shift in the other direction is worth checking too. Take a 4,096-byte array with input at 5, output at 0 and 100 bytes to process. The present third alternative asks whether 5 is greater than 0 and less than 0 plus the output size for 100 bytes, which is probably 100 as well for a stream cipher, so all 4,096 bytes are duplicated. Under the new test the output offset is not greater than the input offset, and the call proceeds directly. Step 5 overwrites index 5, which step 0 has already consumed.

I considered keeping the broad condition and merely shrinking the copy to the processed region. That would cure the repeated duplication of the whole buffer, yet a single large in-place call would still need a second array as big as its data. I also considered holding back only as many bytes as the two offsets differ by, which would use less memory for small forward shifts. It needs a rotating buffer and a second loop for a layout that is probably rare, so I prefer the plain region copy.

The boundaries hold up. A call with inLen of 0 never copies, because a positive distance cannot be smaller than zero; today an empty call at equal offsets on a shared array duplicates it for nothing. When the output starts exactly where the input ends, the distance equals inLen and the regions only touch, so no copy is made. Separate arrays are dismissed first, as they are now. The region copy also stays within bounds, since the output has already been checked to fit and the input starts earlier with the same length.

Both array-to-array entry points should state what callers can rely on, so I describe shared arrays on engineUpdate and engineDoFinal, and briefly in the class comment. Signatures, return values and the checks for output room do not change. The class is registered as the ARCFOUR cipher and exercised under both the RC4 and ARCFOUR names, and the bytes those uses produce stay the same.

A test should compare shared-array calls with the result of using separate arrays, for equal offsets, output behind the input, output ahead by one byte, and output starting right at the end of the input. The input should begin at a nonzero index in at least one forward case, so that the offset reset is covered. Feeding one buffer in place in several pieces, then finishing, should match a single call over the whole. Bytes outside the output region should also be unchanged. Allocation itself is awkward to assert reliably, so I would leave that to reading the condition.

@@ -5,7 +5,8 @@
  * so a message can be fed in pieces. engineDoFinal restores the permutation saved right after key
  * scheduling, so the next message starts the keystream from its beginning. Encryption and
  * decryption are the same operation, engineWrap and engineUnwrap reuse engineDoFinal, and init
- * must come before any data call.
+ * must come before any data call. Input and output may lie in the same array at any offsets; only
+ * output that starts inside the input, ahead of its first byte, needs a temporary copy.
  */
 package com.ibm.crypto.provider;
 
@@ -150,6 +151,10 @@
    /**
     * Room for inLen bytes from outOffset is checked before any state changes, so a
     * ShortBufferException leaves the keystream position where it was.
+    *
+    * in and out may be the same array, at any pair of offsets: the input is always taken as it
+    * stood when the call began. Working in place allocates nothing, so a large buffer can be fed
+    * through in small pieces without being duplicated for each of them.
     */
    protected int engineUpdate(byte[] in, int inOffset, int inLen, byte[] out, int outOffset) throws ShortBufferException {
       if (inLen > out.length - outOffset) {
@@ -172,6 +177,11 @@
       return buf;
    }
 
+   /**
+    * Input and output may share an array on the same terms as in engineUpdate: nothing is copied
+    * when the output starts at or behind the input, and at most inLen bytes are copied when it
+    * starts ahead of it.
+    */
    protected int engineDoFinal(byte[] in, int inOffset, int inLen, byte[] out, int outOffset) throws IllegalBlockSizeException, ShortBufferException, BadPaddingException {
       // A null input array is treated as empty, so the call only restarts the keystream.
       if (in == null) {
@@ -193,14 +203,17 @@
    /**
     * Shared core of update and final: it advances the keystream once per byte and writes input XOR
     * keystream to out. Running it twice over the same keystream positions therefore restores the
-    * original bytes.
+    * original bytes. Bytes are handled in ascending order and each input byte is read before its
+    * output byte is stored, which is what lets most shared-array calls run without a copy.
     */
    private void crypt(byte[] in, int inOffset, int inLen, byte[] out, int outOffset) {
-      // work on a copy of the input when input and output regions overlap
-      if (in == out && (inOffset == outOffset || inOffset < outOffset && outOffset < inOffset + inLen || inOffset > outOffset && inOffset < outOffset + this.engineGetOutputSize(inLen))) {
-         byte[] t = new byte[in.length];
-         System.arraycopy(in, 0, t, 0, in.length);
+      if (this.overwritesUnreadInput(in, inOffset, inLen, out, outOffset)) {
+         // Only the bytes to be processed are copied. The copy begins with the first input byte,
+         // so the input offset becomes zero along with the switch to it.
+         byte[] t = new byte[inLen];
+         System.arraycopy(in, inOffset, t, 0, inLen);
          in = t;
+         inOffset = 0;
       }
 
       for(int n = 0; n < inLen; ++n) {
@@ -213,6 +226,28 @@
          out[outOffset + n] = (byte)(in[inOffset + n] ^ this.sbox[(short)((this.sbox[this.iIndex] + this.sbox[this.jIndex]) % 256)]);
       }
 
+   }
+
+   /**
+    * Tells whether crypt, going upward through the data, would store an output byte over an input
+    * byte it has still to read. Example with inLen 4 in one array: with input at 0 and output at
+    * 2, step 0 stores into index 2, which step 2 has yet to read. With input at 2 and output at
+    * 0, index 2 is stored into at step 2 but was already read at step 0.
+    */
+   private boolean overwritesUnreadInput(byte[] in, int inOffset, int inLen, byte[] out, int outOffset) {
+      // separate arrays cannot disturb each other
+      if (in != out) {
+         return false;
+      }
+
+      // At equal offsets each step replaces the byte it has just read; with the output behind the
+      // input, each store lands on a byte that is no longer needed.
+      if (outOffset <= inOffset) {
+         return false;
+      }
+
+      // Output ahead of the input does harm only if it starts before the input ends.
+      return outOffset - inOffset < inLen;
    }
 
    /**
